When the wrap-around from the first channel row to the last one happens, the focus handler checks for the last row's holder, retries exactly once after a fixed 50 ms, and then gives up. On a slow device or a long list, the row is often not laid out yet after 50 ms. The adapter is then told the last row is selected while focus stays elsewhere. Callers should be able to choose how many delayed retries to allow and how far apart they are. Code that builds the handler the way it does today must keep today's timing and reporting.

Today the runnable works in two passes, chosen by `mode`. Mode 0 looks up the holder for `position`. If one exists, it requests focus, invokes `onPositionSelected` and logs. If not, it posts a single mode-1 runnable with a hard-coded delay of 50. The mode-1 pass looks the holder up again, requests focus if it finds one, and reports the position either way. So there is exactly one delayed chance. Once it has passed, the adapter is told that the last row is selected even if that row never received focus. After a scroll to the far end of a large list, 50 ms may not be enough for layout, and the caller has no way to allow more time.

The fix is to let the runnable carry a retry budget and a retry delay, and to pass them on to each pass it queues. I want the retry logic to stay inside this class, not in the key listener. The listener only posts a mode-0 runnable with the four-argument constructor. It should not have to know about layout timing. The mode-0 branch already passes `recyclerView`, `position` and `channelAdapter` straight through to the queued pass, so adding two more values on that path is the natural extension.

I keep the four-argument constructor and have it delegate to a new six-argument one. The defaults must reproduce today's behaviour exactly. For mode 0 that is a budget of 1 and a delay of 50. For anything else the budget is 0, because a mode-1 runnable built directly today never queues further work. The six-argument constructor clamps a negative budget to 0 and a negative delay to 0. That keeps `postDelayed` and the countdown well defined without throwing.

In the mode-0 branch, the unconditional `postDelayed` becomes conditional on `retriesLeft > 0`. The queued mode-1 runnable gets `retriesLeft - 1` and the same `retryDelayMs`. If a caller asks for zero retries, there is nothing to queue. The branch then does what the final retry does today: it reports the position without focus and logs a debug line that says so. That keeps the guarantee from the header comment that the adapter always hears about the position once. The success path of mode 0 is untouched.

In the default branch, after the holder lookup, a null holder with budget left posts another mode-1 pass with the budget reduced by one and returns without reporting. Only the pass that finds the holder, or the one that runs out of budget, reaches the existing focus request, `onPositionSelected.invoke` and `logInternal` call. Their text stays as it is. This way the adapter is still told exactly once per wrap-around, never once per attempt.

For example, with the default the listener posts mode 0 with budget 1. If the holder is missing, it posts mode 1 with budget 0 after 50 ms. That pass reports whatever it finds, which matches the present lines step for step. With the new constructor called as mode 0, budget 3, delay 40, a missing holder gives passes at roughly 40, 80 and 120 ms, with budgets 2, 1 and 0. The first one that finds the holder focuses it and reports. If none does, the one at 120 ms reports without focus.

A few edge cases. The `position` is never re-validated across passes, just as today, so a list that shrinks meanwhile behaves as it already does: the lookup returns null and the last pass reports. Each pass posts at most one successor, so there is no fan-out, and the chain always ends because the budget strictly decreases. The header comment and the two inline comments that mention a single retry and a single reporting pass must be reworded so they describe the budget.

A test should pin down several things. The four-argument constructor with mode 0 leads to exactly one delayed pass at 50 ms. A budget of N leads to at most N delayed passes. `onPositionSelected` is invoked exactly once whether or not focus lands. A budget of 0 reports immediately from mode 0 without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Moves focus to the last channel row after a wrap-around from the first one, posted after
- * scrolling there. The mode field picks the pass: 0 is the first attempt, and it queues a single
- * mode-1 pass after 50 ms when the row has no holder yet. The mode-1 pass requests focus if it can
- * and reports the position either way.
+ * scrolling there. The mode field picks the pass: 0 is the first attempt, and it queues a mode-1
+ * pass after retryDelayMs when the row has no holder yet. Each mode-1 pass queues another one while
+ * retriesLeft allows; the last pass requests focus if it can and reports the position either way.
+ * The four-argument constructor keeps the default of a single retry after 50 ms.
  */
 package channel.ui;
 
@@ -19,12 +20,20 @@
     public final RecyclerView recyclerView;
     public final int position;
     public final ChannelAdapter adapter;
+    public final int retriesLeft;
+    public final long retryDelayMs;
 
     public LastItemFocusRunnable(RecyclerView recyclerView, int lastPosition, ChannelAdapter channelAdapter, int mode) {
+        this(recyclerView, lastPosition, channelAdapter, mode, mode == 0 ? 1 : 0, 50);
+    }
+
+    public LastItemFocusRunnable(RecyclerView recyclerView, int lastPosition, ChannelAdapter channelAdapter, int mode, int retriesLeft, long retryDelayMs) {
         this.mode = mode;
         this.recyclerView = recyclerView;
         this.position = lastPosition;
         this.adapter = channelAdapter;
+        this.retriesLeft = Math.max(0, retriesLeft);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -46,13 +55,24 @@
                     AppLogger.logDebug("✅ Channel Adapter: Switched to last item at position " + position + " (DPAD_UP from first)");
                     return;
                 }
-                // The view holder is not laid out yet: retry once after a short delay
-                recyclerView.postDelayed(new LastItemFocusRunnable(recyclerView, position, channelAdapter, 1), 50);
+                // The view holder is not laid out yet: retry after a short delay while retries remain
+                if (this.retriesLeft > 0) {
+                    recyclerView.postDelayed(new LastItemFocusRunnable(recyclerView, position, channelAdapter, 1, this.retriesLeft - 1, this.retryDelayMs), this.retryDelayMs);
+                    return;
+                }
+                // No retries allowed: report the position without focus, as the last retry would
+                channelAdapter.onPositionSelected.invoke(Integer.valueOf(position));
+                AppLogger.logDebug("✅ Channel Adapter: Switched to last item at position " + position + " without focus (no retries)");
                 return;
             default:
-                // The retry reports the position even when no holder exists, so the adapter can be
-                // told about a row that did not receive focus.
+                // While retries remain, a missing holder queues another pass instead of reporting.
+                // The last retry reports the position even when no holder exists, so the adapter can
+                // be told about a row that did not receive focus.
                 RecyclerView.ViewHolder retryViewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (retryViewHolder == null && this.retriesLeft > 0) {
+                    recyclerView.postDelayed(new LastItemFocusRunnable(recyclerView, position, channelAdapter, 1, this.retriesLeft - 1, this.retryDelayMs), this.retryDelayMs);
+                    return;
+                }
                 if (retryViewHolder != null) {
                     View view = retryViewHolder.itemView;
                     if (view != null) {
